Calendar events created from ad creatives only get a start or end time when the value is a raw epoch-millisecond number. Creatives commonly send ISO-8601 style dates such as "2024-05-01T10:00:00+0200", "2024-05-01T10:00:00Z" or a plain "2024-05-01". Today those values are silently discarded, and the calendar opens with no time filled in. An end that lies before the start is also passed through unchanged. The builder should understand these date forms and mark a date-only start as an all-day event. It should also refuse to hand the calendar an end that precedes the start. Numeric values must keep working exactly as now.

The builder takes the parameter map from the web view and reads title, location, notes and two times. The times come from `getLongParam`, which returns -1 when the key is missing and also -1 when `Long.parseLong` throws. `createIntent` then only puts the begin and end extras when the value is above -1. Any time value that is not a bare integer is treated exactly like a missing one. A creative sending "2024-05-01T10:00:00+0200" therefore gets an insert intent with no begin time at all. The user sees the calendar editor open on whatever the default is, and nothing reports the problem.

Two more gaps follow from this. First, a creative that wants a whole-day event can only express it as a pair of millisecond values. The intent never carries an all-day flag, so the calendar shows it as a timed event. Second, nothing checks the order of the two times. A begin of 2000 and an end of 1000 both pass the `> -1` checks and go into the intent as they are. That hands the calendar app an inverted range, which it may reject or display oddly.

I want the numeric path to stay first and untouched, because it is the established format and must behave the same for every current caller. Only when `parseLong` fails should the builder try date forms. So the `NumberFormatException` branch of `getLongParam` becomes the hook. Instead of returning -1, it hands the raw string to a date parser, and that parser returns -1 when nothing matches. A missing key still returns -1 before any parsing happens. Negative numbers such as "-5" still parse as longs and are still skipped by the existing `> -1` checks.

For parsing I use `SimpleDateFormat` from the standard library with `Locale.US`, so device locales with other digit shapes cannot break it. I also turn leniency off. The important detail is that `SimpleDateFormat.parse(String)` happily ignores trailing text. A pattern without a zone would accept "2024-05-01T10:00:00+0200" and drop the offset, and the date-only pattern would accept the first ten characters of any full timestamp. To prevent that, every attempt goes through a `ParsePosition`, and a match only counts when the whole string is consumed. With that rule in place the order matters less. I still try the zoned date-time forms first, then the local ones, and the date-only form last. Zone-less values are read in the device's default time zone, which is the natural reading for a user-facing calendar entry. The `Z` pattern accepts four-digit offsets like "+0200", and a trailing literal "Z" is rewritten to "+0000" before matching so that UTC timestamps work too. Surrounding whitespace is trimmed.

For all-day events I need to know whether the begin value was date-only. It is not enough to know that it parsed. I considered having `getLongParam` record which pattern matched in a field, but that couples a general helper to one caller through hidden state. Instead, the constructor keeps the begin key in a local and reuses it: once for `getLongParam`, and once for `getParam`. The raw string is then checked against the date-only pattern. The key expression is exactly the call that stood there before, so nothing about which parameter is read changes. `allDay` is only set when `beginTime` actually parsed, and `createIntent` adds `CalendarContract.EXTRA_EVENT_ALL_DAY` only in that case. That constant exists from API 14, which matches the method's `@TargetApi(14)`.

For the inverted range I drop the end rather than swap the two values. Swapping would invent a meaning the creative never gave. With no end, the calendar app falls back to its default duration, which is a sane event. The check only runs when both times are set, so a lone begin or a lone end behaves as before.

Here are two examples. With begin "1714557600000" and no end, the current code and the new code both put 1714557600000 as the begin extra and nothing else. With begin "2024-05-01T10:00:00+0200", the current code yields -1 and no begin extra. The new code parses it to 08:00 UTC that day, 1714550400000, and puts that. A begin of "2024-05-01" now parses to local midnight and sets the all-day extra. A begin "2000" with end "1000" today yields both extras. Afterwards the intent carries only the begin.

Edge cases I want covered are these. "2024-05-01Z" becomes "2024-05-01+0000", matches nothing and returns -1, which is acceptable. An empty string is not a number and matches no pattern, so it stays -1. Non-lenient parsing rejects "2024-13-40". Strings like "2024-05-01T10:00:00 trailing" fail the full-consumption rule. Since `parseLong` is tried first, purely numeric strings that fit in a long never reach the date code. Any caller that builds the map with numbers sees identical parsed values.

Tests should pin down the following. Epoch values pass through unchanged. A UTC "Z" timestamp and a "+0200" timestamp give the expected milliseconds. A zone-less timestamp follows the default time zone. A date-only begin sets `allDay` and a timed begin does not. A garbage value yields -1. An end before the begin is dropped while an equal or later end is kept. The equal case stays because the check is a strict less-than.

@@ -13,6 +13,10 @@
 import app.ads.res.AdStrings;
 import app.codec.StringDecoder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CalendarEventBuilder extends BaseReporter {
@@ -23,6 +27,15 @@
     public String location;
     public long endTime;
     public String title;
+    public boolean allDay;
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public CalendarEventBuilder(WebView2 webViewHost, Map<String, String> map) {
         super(webViewHost, StringDecoder.decode(""));
@@ -30,8 +43,13 @@
         this.context = webViewHost.getContext();
         this.title = getParam(StringDecoder.decode(""));
         this.location = getParam(StringDecoder.decode(""));
-        this.beginTime = getLongParam(StringDecoder.decode(""));
+        String beginKey = StringDecoder.decode("");
+        this.beginTime = getLongParam(beginKey);
         this.endTime = getLongParam(StringDecoder.decode(""));
+        this.allDay = this.beginTime > -1 && isDateOnly(getParam(beginKey));
+        if (this.beginTime > -1 && this.endTime > -1 && this.endTime < this.beginTime) {
+            this.endTime = -1;
+        }
         this.notes = getParam(StringDecoder.decode(""));
     }
 
@@ -52,6 +70,9 @@
         j = this.endTime;
         if (j > -1) {
             flags.putExtra(StringDecoder.decode(""), j);
+        }
+        if (this.allDay) {
+            flags.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         }
         flags.setFlags(268435456);
         return flags;
@@ -89,7 +110,37 @@
         try {
             return Long.parseLong(str2);
         } catch (NumberFormatException unused) {
-            return -1;
+            return parseDate(str2);
         }
     }
+
+    private static long parseDate(String value) {
+        String normalized = value.trim();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(normalized, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        Date date = parseExactly(normalized, DATE_PATTERN);
+        return date != null ? date.getTime() : -1;
+    }
+
+    private static boolean isDateOnly(String value) {
+        return !TextUtils.isEmpty(value) && parseExactly(value.trim(), DATE_PATTERN) != null;
+    }
+
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
